The date-range picker can only fill in the current month, quarter or year. The month and quarter bounds only work on the period that holds the given time, and the year bounds are fixed to today. A user who wants last month, last quarter or last year has to type both dates by hand. We want each of these bounds to also be available for the period before or after the one holding a given time, counted in whole periods. Today's calls must keep returning exactly what they return now.

Each period bound in DateUtils starts from a Calendar that startOfDay or endOfDay builds from an epoch time in the device's zone. It then pins the fields that define the period. getFirstDayOfMonth sets the day to 1, and getLastDayOfMonth sets it to the month's actual maximum. The quarter pair first sets the day to 1, then snaps the month to `MONTH / 3 * 3` (or `+ 2` for the last month). getTimeOfYearStart sets DAY_OF_YEAR to 1. getTimeOfYearEnd sets December and then 31. The result is always the period that contains the time. For the year pair it is always the current year, because they read System.currentTimeMillis() themselves and take no argument.

The date spinner uses exactly these calls to fill its start and end fields for "this month", "this quarter" and "this year". That covers the current period and nothing else. "Last month" or "last quarter" is the other range people ask a picker for. The only way to get it from these helpers is to feed them a shifted time. Nothing in this file offers such a time, and shifting by a guessed number of days (thirty for a month, ninety for a quarter) lands in the wrong period near month ends and around February.

What is missing is a period offset. The first or last day of the period that lies a whole number of periods away from the one holding the time. -1 is the previous period, 1 the next, 0 the period itself. Calendar.add on MONTH or YEAR does this arithmetic correctly, including across year boundaries, so the offset is one add call in each function. It goes right after the period has been snapped, except in the year end, where it comes before December and the 31st are set.

I give each of the six bound functions an overload with a trailing int offset. The existing signature delegates with offset 0. The two year functions gain a (long time, int offset) form, so the year bounds take a time like the month and quarter ones already do. The no-argument forms pass System.currentTimeMillis() and 0. The names other code calls stay as they are, and every current call goes through the same field settings as before, plus a day reset to 1 in getLastDayOfMonth, with a zero add in between. Adding zero months or years leaves the calendar unchanged, so every value the spinner shows today is unchanged.

I considered two alternatives. One is separate previous-period functions, which would double the number of names and still not cover "next" or "two quarters ago". The other is a period enum with a single bounds method, which would be cleaner in the abstract but would force a rewrite of the spinner's calls. That is far beyond what is needed. The offset parameter keeps the existing vocabulary and puts the new ability where the caller already looks.

The order of operations matters in a few places. For the first day of a month I set the day to 1 before adding months. Calendar.add would clamp an overflowing day anyway, so a 31st shifted into February becomes the 28th or 29th. Resetting first makes the result independent of that rule, and it matches what the quarter functions already do. For the last day of a month I now also reset the day to 1, then add, then set the actual maximum. getActualMaximum is read after the add, so it reflects the target month and not the starting one. For quarters the add comes after the month is snapped to the quarter's first or third month, and it moves by offset times three. For the last day of a quarter it comes before the actual-maximum step, for the same reason as with months.

For the year start I set DAY_OF_YEAR to 1 and then add years. For the year end I add years first and then set December and the 31st. Adding a year to February 29th clamps to the 28th, but the month and day are overwritten immediately afterwards, so that clamp cannot leak into the result.

Take a time on 2024-05-15. Today getFirstDayOfMonth gives 2024-05-01 00:00:00.000 and getLastDayOfMonth gives 2024-05-31 23:59:59.999. With offset -1 they give 2024-04-01 and 2024-04-30, because the end calendar goes to May 1 and back one month before the maximum of 30 is taken. For the quarter, May is month index 4, and 4 / 3 * 3 is 3 (April). With offset -1 the add of -3 months lands on January 1st. The last-day form snaps to index 5 (June), moves to March and takes 31, giving 2024-03-31. getTimeOfYearStart(time, -1) gives 2023-01-01, and getTimeOfYearEnd(time, 1) gives 2025-12-31 at 23:59:59.999.

Crossing a year boundary is where a hand-rolled month computation usually breaks. Take 2024-02-10 with quarter offset -1. The first-day form snaps to January, and adding -3 months gives 2023-10-01. The last-day form snaps to March, moves to 2023-12-01 and takes 31. Calendar rolls the year over by itself, so no explicit year arithmetic is needed. Large offsets work the same way, since add normalizes any number of months.

Time of day is unchanged by this. startOfDay and endOfDay still set the hour, minute, second and millisecond, and add on MONTH or YEAR keeps those wall-clock fields. In the rare zone where midnight itself falls into a daylight-saving gap, lenient Calendar moves the hour, exactly as the current code already would on such a day. The offset neither worsens nor fixes that.

Outside these functions nothing needs to change for the feature to exist. The spinner can keep its current calls and, probably in a later change, add "previous" choices that pass -1. getTime still formats whatever these functions return as "yyyy-MM-dd", so the displayed dates work for the new ranges as they are. The class comment gets a sentence about the offset, and each new overload gets a short doc comment in the style of the existing ones. The existing year comments stay true, because the no-argument forms still mean this year.

A test should pin down several things. Offset 0 gives the same millisecond values as the old calls for a few dates, including a month end and December 31st. Month offsets from the 31st land on valid days, for example January 31st with +1 giving a last day of February 29th in 2024, and March 31st with -1 giving a first day of February 1st. Quarter offsets cross year boundaries in both directions. Year offsets from February 29th still give January 1st and December 31st. Each pair's start must not be after its end, which is exactly what the spinner checks with isDateOneBigger.

@@ -8,7 +8,9 @@
 
 /**
  * Date formatting and the period bounds (month, quarter, year) of the date-range picker. Times
- * are epoch milliseconds in the device's time zone; days are written "yyyy-MM-dd".
+ * are epoch milliseconds in the device's time zone; days are written "yyyy-MM-dd". Each bound can
+ * also be taken for a period before or after the one holding the given time: an offset of -1 is
+ * the previous period, 1 the next and 0 the period itself.
  */
 public class DateUtils {
 
@@ -42,13 +44,30 @@
     }
 
     public static long getFirstDayOfMonth(long time) {
+        return getFirstDayOfMonth(time, 0);
+    }
+
+    /**
+     * The first day of the month offset months away from time's month.
+     */
+    public static long getFirstDayOfMonth(long time, int offset) {
         Calendar calendar = startOfDay(time);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
         return calendar.getTimeInMillis();
     }
 
     public static long getLastDayOfMonth(long time) {
+        return getLastDayOfMonth(time, 0);
+    }
+
+    /**
+     * The last day of the month offset months away from time's month.
+     */
+    public static long getLastDayOfMonth(long time, int offset) {
         Calendar calendar = endOfDay(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTimeInMillis();
     }
@@ -57,9 +76,17 @@
      * The first day of time's quarter (January, April, July or October 1st).
      */
     public static long getFirstDayOfQuarter(long time) {
+        return getFirstDayOfQuarter(time, 0);
+    }
+
+    /**
+     * The first day of the quarter offset quarters away from time's quarter.
+     */
+    public static long getFirstDayOfQuarter(long time, int offset) {
         Calendar calendar = startOfDay(time);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        calendar.add(Calendar.MONTH, offset * 3);
         return calendar.getTimeInMillis();
     }
 
@@ -67,9 +94,17 @@
      * The last day of time's quarter (March 31st, June 30th, September 30th or December 31st).
      */
     public static long getLastDayOfQuarter(long time) {
+        return getLastDayOfQuarter(time, 0);
+    }
+
+    /**
+     * The last day of the quarter offset quarters away from time's quarter.
+     */
+    public static long getLastDayOfQuarter(long time, int offset) {
         Calendar calendar = endOfDay(time);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
+        calendar.add(Calendar.MONTH, offset * 3);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTimeInMillis();
     }
@@ -78,8 +113,16 @@
      * January 1st of this year.
      */
     public static long getTimeOfYearStart() {
-        Calendar calendar = startOfDay(System.currentTimeMillis());
+        return getTimeOfYearStart(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * January 1st of the year offset years away from time's year.
+     */
+    public static long getTimeOfYearStart(long time, int offset) {
+        Calendar calendar = startOfDay(time);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, offset);
         return calendar.getTimeInMillis();
     }
 
@@ -87,7 +130,15 @@
      * December 31st of this year.
      */
     public static long getTimeOfYearEnd() {
-        Calendar calendar = endOfDay(System.currentTimeMillis());
+        return getTimeOfYearEnd(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * December 31st of the year offset years away from time's year.
+     */
+    public static long getTimeOfYearEnd(long time, int offset) {
+        Calendar calendar = endOfDay(time);
+        calendar.add(Calendar.YEAR, offset);
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         return calendar.getTimeInMillis();
